When a check in the home screen tests fails, the report says almost nothing. A wrong screen shows up as a bare "assertion failed" from an instanceof check, with no word on which screen was actually showing. The six-tile loop does not say which tile's caption was wrong. A tile without a caption view fails with a cast or index error instead of a readable message. The size and tint checks do not say which dimension or which drawable is off. Every failure should name what was expected, what was found and at which step, so a broken screen can be diagnosed from the report alone.

Both tests rely on bare assertions. The screen checks are written as assertTrue(screen() instanceof MainFragment) and the same for LawsListFragment. When the wrong fragment is on screen, JUnit can only report an AssertionError with no message. The check appears three times in the first test: after start, after clicking the laws tile, and after the first back. A failure does not say which of the three it was or what was shown. This is the weakest spot, because a broken navigation step is exactly what these tests exist to catch.

I want one private helper that takes the expected fragment class and a short phrase naming the moment. It reads screen() once and asserts expected.isInstance on the result. Its message names the expected simple class name and the simple class name of what was shown, or "nothing" when screen() returns null. I type the local as Object so the helper does not depend on the exact return type of screen(), which probably comes from AppTest as a fragment. isInstance has the same semantics as instanceof, including false for null, so the checks themselves do not loosen. The helper is an instance method because screen() probably is one too. A custom assertion keeps each call site to one readable line, which is better than three hand-written ternaries.

The tile loop has the same problem in a different form. For index i it finds the view, takes its parent as a ViewGroup, casts getChildAt(1) to TextView and compares the text. If a caption string drifts, the report only shows two strings and does not say which tile they belong to. If a layout change leaves a tile with a single child, getChildAt(1) returns null and the test dies with a NullPointerException. If the second child is not a TextView, it dies with a ClassCastException. I resolve the tile's entry name with getResources().getResourceEntryName(tiles[i]), so messages read like "caption of tile law". Before the cast, I assert that the view exists, that the parent has more than one child (with the count in the message) and that the child is a TextView (naming its actual class). These are added checks. Nothing existing is relaxed, and the caption comparison stays exactly as strict, only with a message. I also assert that tiles and captions have equal length, because a mismatched pair of arrays would otherwise fail as an index error or silently skip a caption.

The toolbar title and back-button checks only need messages. The back sequence gets "the first back must not finish the activity" and "the second back must finish the activity". Today a failure there does not say which press misbehaved.

In the second test, the size checks compare 100 against getMeasuredWidth and getMeasuredHeight with the same bare form. If the view ignored the smaller side and took 500 for its height, the report would say expected 100 but was 500, without saying it was the height. The messages will name the dimension and the specs used, exact 100 by at most 500.

The tint checks pin down a subtle contract. Pressing moves the drawable off the primary SRC_IN filter, and ACTION_CANCEL must restore it on both the drawable and the background. Four filters are compared without saying which one failed. I label each one: the pressed drawable, the drawable after cancel, the background after cancel, and the image-less tile's background after press and release. tile.getDrawable() is dereferenced twice. If the layout ever dropped the image from the law tile, that would be a NullPointerException. A leading assertNotNull stating that the law tile should carry an image turns that into a clear failure. That needs the assertNotNull static import, which is the only new import. The touch helper stays as it is.

Take one example. Today, suppose the first back leaves LawsListFragment on screen. The report is a bare AssertionError on a line that looks like the two other instanceof checks. Afterwards it reads "after the first back: expected MainFragment on screen but found LawsListFragment". In a second example, suppose the search tile's caption is changed. Today the report says only that two strings differ. Afterwards it starts with "caption of tile search", followed by the expected and actual texts that assertEquals already prints.

Nothing changes when the app behaves correctly. Every condition that passes today still passes, the order of the interactions is identical, and the answer set up for GetYears before the click stays in place. The new assertions on child count, child type and drawable presence only guard conditions that would already have thrown. What the tests pin down stays the same: six captioned tiles, navigation into the laws list and back, finishing on the second back, square measuring, and tint restoration. The difference is that each failure now explains itself.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,27 +31,38 @@
     @Test
     public void homeScreenShowsSixCaptionedTilesAndBackReturnsThenLeaves() {
         start();
-        assertTrue(screen() instanceof MainFragment);
-        assertEquals(activity.getString(R.string.main_title), activity.toolbar.getTitle().toString());
+        assertScreen(MainFragment.class, "right after start");
+        assertEquals("toolbar title on the home screen",
+                activity.getString(R.string.main_title), activity.toolbar.getTitle().toString());
         int[] tiles = {R.id.constitution, R.id.law, R.id.search, R.id.calendar, R.id.newsFeed, R.id.codec};
         int[] captions = {R.string.constitution, R.string.laws, R.string.search_more, R.string.calendar, R.string.news, R.string.codecs};
+        assertEquals("every tile needs a caption to compare with", tiles.length, captions.length);
         for (int i = 0; i < tiles.length; i++) {
+            String name = activity.getResources().getResourceEntryName(tiles[i]);
+            View image = activity.findViewById(tiles[i]);
+            assertNotNull("tile " + name + " is missing from the home screen", image);
             // Each tile's caption is the second child of the tile's parent group.
-            ViewGroup tile = (ViewGroup) activity.findViewById(tiles[i]).getParent();
-            assertEquals(activity.getString(captions[i]), ((TextView) tile.getChildAt(1)).getText().toString());
+            ViewGroup tile = (ViewGroup) image.getParent();
+            assertTrue("tile " + name + " has " + tile.getChildCount() + " children, so no caption",
+                    tile.getChildCount() > 1);
+            View caption = tile.getChildAt(1);
+            assertTrue("caption of tile " + name + " is a " + caption.getClass().getSimpleName() + ", not a TextView",
+                    caption instanceof TextView);
+            assertEquals("caption of tile " + name,
+                    activity.getString(captions[i]), ((TextView) caption).getText().toString());
         }
 
         // The laws list asks for years when it opens, so a one-year answer is set up before the
         // click.
         answer("GetYears", "<ArrayOfLEXYears><LEXYears><Year>2025</Year><Kol>1</Kol><Uz>1</Uz><Ru>0</Ru></LEXYears></ArrayOfLEXYears>");
         click(R.id.law);
-        assertTrue(screen() instanceof LawsListFragment);
+        assertScreen(LawsListFragment.class, "after clicking the laws tile");
 
         activity.onBackPressed();
-        assertTrue(screen() instanceof MainFragment);
-        assertFalse(activity.isFinishing());
+        assertScreen(MainFragment.class, "after the first back");
+        assertFalse("the first back must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -61,28 +73,39 @@
         // smaller side.
         tile.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        assertEquals(100, tile.getMeasuredWidth());
-        assertEquals(100, tile.getMeasuredHeight());
+        assertEquals("measured width for an exact 100 by at most 500", 100, tile.getMeasuredWidth());
+        assertEquals("measured height for an exact 100 by at most 500", 100, tile.getMeasuredHeight());
 
         ColorFilter primary = new PorterDuffColorFilter(activity.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        assertNotNull("the law tile should carry an image", tile.getDrawable());
         touch(tile, MotionEvent.ACTION_DOWN);
         // Pressing moves the drawable off the primary SRC_IN tint; ACTION_CANCEL must put that
         // tint back on both the drawable and the background.
-        assertNotEquals(primary, tile.getDrawable().getColorFilter());
+        assertNotEquals("pressing should move the drawable off the primary tint",
+                primary, tile.getDrawable().getColorFilter());
         touch(tile, MotionEvent.ACTION_CANCEL);
-        assertEquals(primary, tile.getDrawable().getColorFilter());
-        assertEquals(primary, tile.getBackground().getColorFilter());
+        assertEquals("drawable tint after a cancelled touch", primary, tile.getDrawable().getColorFilter());
+        assertEquals("background tint after a cancelled touch", primary, tile.getBackground().getColorFilter());
 
         // A tile built in code has no image, so only its background tint is checked, after a full
         // press and release.
         CircleImageView plain = new CircleImageView(activity);
         touch(plain, MotionEvent.ACTION_DOWN);
         touch(plain, MotionEvent.ACTION_UP);
-        assertEquals(primary, plain.getBackground().getColorFilter());
+        assertEquals("background tint of a tile with no image after a press and release",
+                primary, plain.getBackground().getColorFilter());
     }
 
     private static void touch(View view, int action) {
         // The event sits at (5, 5) with a down time and event time of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
+
+    private void assertScreen(Class<?> expected, String when) {
+        // Names what is actually shown, so a wrong screen is reported by its class and not as a
+        // bare failed instanceof.
+        Object shown = screen();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on screen but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
 }
